The rule for getting a trust anchor's public key, from its certificate if it has one and otherwise from the bare CA key, is written out twice in this class. State it once so the two lookups cannot drift apart, with no change in results.

Both matchAnchor and the loop that fills hashSet start their try block the same way. They call getTrustedCert on the anchor, take getPublicKey from the certificate if there is one, and fall back to getCAPublicKey if not. The two copies differ only in the local name, publicKey2 in one and publicKey in the other. Nothing is wrong with what they compute, but the rule describes what an anchor is, not either search, and a later change to one copy could easily miss the other.

I want one small private static method that takes a TrustAnchor and returns its key, called from both loops. Merging the loops themselves is the other option, but they do different work with the key: matchAnchor compares it with publicKey1 and returns the first anchor that fits, while the other loop collects anchors whose key verifies a signature. Sharing more than the key choice would need a callback or a flag and would read worse than what is there.

The call has to stay inside each try block, because a certificate may throw while its key is read, and the handlers there probably just skip that anchor. The method must also return a null key as it finds it and not reject it, since the second loop tests publicKey != null itself. In matchAnchor a null publicKey2 still fails at the equals call inside the try, as it does now. The method keeps the Certificate type for its local, so the existing import stays in use.

For an anchor built from a certificate holding key K1, both places get K1 now and still get K1 through the shared method. For an anchor built from a name and key K2, getTrustedCert gives null and both get K2, before and after. A test should pin both kinds of anchor through both lookups: matching a certificate that holds the anchor's key, and finding the anchor as issuer of a certificate signed with it.

@@ -47,17 +47,18 @@
     return null;
   }
   
+  private static PublicKey anchorKey(TrustAnchor paramTrustAnchor) {
+    // An anchor carries either a certificate or a bare name and key; the certificate's key is used
+    // when there is one.
+    Certificate certificate = paramTrustAnchor.getTrustedCert();
+    return (certificate != null) ? certificate.getPublicKey() : paramTrustAnchor.getCAPublicKey();
+  }
+  
   private static TrustAnchor matchAnchor(X509Certificate paramX509Certificate, Collection<TrustAnchor> paramCollection) {
     PublicKey publicKey1 = paramX509Certificate.getPublicKey();
     for (TrustAnchor trustAnchor : paramCollection) {
       try {
-        PublicKey publicKey2;
-        Certificate certificate = trustAnchor.getTrustedCert();
-        if (certificate != null) {
-          publicKey2 = certificate.getPublicKey();
-        } else {
-          publicKey2 = trustAnchor.getCAPublicKey();
-        } 
+        PublicKey publicKey2 = anchorKey(trustAnchor);
         // A key matches if it is equal as an object, or else if both keys report X.509 format and
         // their encodings are byte-for-byte equal, which lets keys of different classes match.
         if (publicKey2.equals(publicKey1))
@@ -86,13 +87,7 @@
         HashSet<TrustAnchor> hashSet = new HashSet<>();
         for (TrustAnchor trustAnchor : list) {
           try {
-            PublicKey publicKey;
-            Certificate certificate = trustAnchor.getTrustedCert();
-            if (certificate != null) {
-              publicKey = certificate.getPublicKey();
-            } else {
-              publicKey = trustAnchor.getCAPublicKey();
-            } 
+            PublicKey publicKey = anchorKey(trustAnchor);
             if (publicKey != null) {
               // verify throws when the signature does not match, so the add below runs only for
               // anchors whose key verified it.
